The loading cover and its `loadingStateListener` can disagree. When a player error arrives during loading, the loading view disappears but the listener is never told, so its last value is still `true`. The same gap exists when the cover is attached to a player that is already active: the view follows the buffering flag, and the listener hears nothing. Whatever the listener drives can therefore stay in the wrong state. The listener should receive the value the view takes in both cases. Player events must keep reporting as they do now, and direct `setLoadingState` calls must stay silent.

The cover has two outputs for one fact: the visibility of the loading view, and the value passed to `loadingStateListener`. `setLoadingState` only handles the first. `onPlayerEvent` handles both, because each of its two branches calls `setLoadingState` and then invokes the listener by hand. `onErrorEvent` and `onCoverAttachedToWindow` also call `setLoadingState`, but neither invokes the listener afterwards. That is the cause of the problem: the pairing is a convention each caller has to remember, and two of the callers that react to the player do not follow it.

The error path is the worse one. Suppose event -99010 arrives: the view becomes `VISIBLE` and the listener gets `true`. If an error event follows, the present lines set the view to `GONE` and stop there, so the last value the listener holds is `true`. Unless a later event from the hiding group arrives, nothing corrects it. With the new lines the same sequence gives the listener `true` and then `false`, matching the view.

The attach path has the same gap in both directions. If the cover is attached while the player is active and `isBuffering` is `true`, the view is shown today but the listener is not called, so its owner does not know that loading is in progress. After the change it receives `true`. If `isBuffering` is `false` or null, the view is hidden and the listener receives `false`, which also clears an older `true` left from before the attach.

The shortest fix would be to invoke the listener inside `setLoadingState` itself. I decide against that because the function is public, and the live picture-in-picture service calls it directly with both `true` and `false`. Those calls would start to produce callbacks they do not produce now. It would also be dangerous for a listener that calls `setLoadingState` on the cover, since each call would invoke the listener again without end. So `setLoadingState` stays a pure view switch, and its comment should give the reason.

Instead I want one private function, `applyLoadingFromPlayer`, that sets the view and then reports the same value. Both branches of `onPlayerEvent`, the error handler and the attach handler go through it. Adding two separate listener calls would also work, but it would keep the convention that caused the gap. The event branches behave exactly as before, because the function performs the same two calls in the same order. Setting the view first matters: if a listener reacts by calling `setLoadingState`, its choice is applied last and is not overwritten.

I do not filter out repeated values. The listener can already get `false` twice in a row, for example from -99014 followed by -99011, so it has to accept repeats today. Remembering the last reported value would change what those events deliver, and it could go wrong after a silent `setLoadingState` call has moved the view in between. The consequence is that an error arriving when nothing is loading now also sends `false`, which is true of the view at that moment.

On attach, the check through `isPlayerActive` stays as it is. With no player or an excluded state the view keeps its visibility, so there is no new value to report, and the listener is left alone as well. One effect is new for callers: the callback can now run during `onCoverAttachedToWindow`, after the super call and after the view is updated. Whether the listeners set by the services are safe to run that early still has to be checked, though they probably only switch other views. The comment at the top of the file also has to change, because it says only event-driven changes are passed on.

A test should pin down the listener values next to the visibility. Event -99010 followed by an error must give `true` and then `false`, with the view `GONE`. Attaching to an active player must report `true` when it is buffering and `false` when it is not, and attaching in an excluded state must report nothing. A direct `setLoadingState(true)` must show the view without calling the listener, and each known event code must still cause exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading view in a picture-in-picture cover, switching it on or off from player events
- * and passing each event-driven change to loadingStateListener. onPlayerEvent maps one group of
- * event codes to hidden and another to shown, and any error event hides it. When the cover is
- * attached, it copies the player's buffering flag, but only if isPlayerActive finds a state
- * outside the excluded set.
+ * Shows a loading view in a picture-in-picture cover, switching it on or off from player events,
+ * error events and the buffering flag read on attach. Each of these updates is also passed to
+ * loadingStateListener, while a direct setLoadingState call only touches the view. onPlayerEvent
+ * maps one group of event codes to hidden and another to shown, and any error event hides it.
+ * When the cover is attached, it copies the player's buffering flag, but only if isPlayerActive
+ * finds a state outside the excluded set.
  */
 package cn.belrafen.cinema.pip.cover
 
@@ -37,18 +38,27 @@
     }
 
     fun setLoadingState(isLoading: Boolean) {
-        // Only toggles the view between VISIBLE and GONE; the listener is told only where a caller
-        // invokes it, as onPlayerEvent does.
+        // Only toggles the view between VISIBLE and GONE. The listener is not told, so code outside
+        // this cover can switch the view without getting a callback for its own call.
         setCoverVisibility(if (isLoading) View.VISIBLE else View.GONE)
+    }
+
+    // Switches the view and then reports the same value to the listener. Every update that comes
+    // from the player goes through here: player events, error events and the copy made on attach.
+    // The view is set first, so a listener that calls setLoadingState itself has the last word.
+    private fun applyLoadingFromPlayer(isLoading: Boolean) {
+        setLoadingState(isLoading)
+        loadingStateListener.invoke(isLoading)
     }
 
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
-        // With no player or an excluded state the visibility stays as it was; with an active
-        // player whose isBuffering is false or null the cover is hidden.
+        // With no player or an excluded state the visibility stays as it was and the listener is
+        // not called; with an active player whose isBuffering is false or null the cover is hidden
+        // and the listener gets false.
         if (isPlayerActive()) {
             val shouldShow = playerStateGetter?.isBuffering == true
-            setLoadingState(shouldShow)
+            applyLoadingFromPlayer(shouldShow)
         }
     }
 
@@ -62,8 +72,7 @@
             -99014,
             -99011,
             -99007 -> {
-                setLoadingState(false)
-                loadingStateListener.invoke(false)
+                applyLoadingFromPlayer(false)
             }
 
             // Events that start loading
@@ -71,14 +80,15 @@
             -99013,
             -99010,
             -99001 -> {
-                setLoadingState(true)
-                loadingStateListener.invoke(true)
+                applyLoadingFromPlayer(true)
             }
         }
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         super.onErrorEvent(eventCode, bundle)
-        setLoadingState(false)
+        // An error can arrive while loading is shown, so the listener has to hear that it ended;
+        // otherwise the last value it got would still be true.
+        applyLoadingFromPlayer(false)
     }
 }
